The ad listener registry hands every listener straight to the high-eCPM position manager and keeps no record of what it registered. A caller who has added several listeners, for example a screen being torn down, must hold on to each reference and remove them one by one. There is also no way to ask whether a given listener is currently registered through the registry. I want the registry to remember what passes through it, to be able to detach all of those listeners in one call and report how many were actually removed, and to answer whether a listener is registered.

Today `addListener` forwards the callback to `HighEcpmPositionManager.getInstance().addListener(listener)`, and `removeListener` forwards to the manager's `removeListener`, returning its boolean. The registry declares a `listeners` list of `ResultCallback2<AdLoadResult>`, but neither method touches it. The registry therefore has no memory of what it has registered. Any bulk clean-up has to be done by the caller, who must keep every reference it ever passed in.

The field is already the right shape for this, so the natural fix is to use it. Every listener that goes through `addListener` is also appended to `listeners`, and every listener that goes through `removeListener` is taken out of it. With that bookkeeping in place, two small public additions become possible. `removeAllListeners()` detaches everything the registry registered and returns how many the manager reported as removed. `hasListener(listener)` says whether the registry currently tracks that callback.

I considered adding a "remove all" operation to `HighEcpmPositionManager` itself and calling that instead. It would wipe listeners that other code registered on the manager directly, not only the ones added through this registry, and it would mean changing a class outside this file. Tracking in the registry keeps the scope exactly to "what I registered here". Another option is to dedupe in `addListener` by refusing a listener the list already holds. That would change what happens today when a caller adds the same listener twice. The manager probably decides how duplicates behave, and I don't want to override that. So the list simply mirrors the calls: two adds put two entries in it, one `removeListener` takes out one entry (`ArrayList.remove(Object)` drops the first occurrence), and `removeAllListeners` calls the manager once per entry.

The registry is a process-wide singleton, and the manager's callbacks may well fire from loader threads, so a bare `ArrayList` is not safe to mutate from several threads. I guard every access to `listeners` with `synchronized (listeners)`. The field is final and private, so locking on it is sound, and it avoids making the public methods `synchronized`, which would lock on the singleton itself.

In `removeAllListeners`, I copy the list and clear it inside the lock, then call the manager for each copied listener outside the lock. That way I don't call into another class while holding the registry's lock, and a listener that gets added concurrently is either in the snapshot or survives cleanly in the fresh list. The count only goes up when the manager's `removeListener` returns true. A listener the manager no longer knows about is dropped from the registry's bookkeeping but not counted. That gives the caller an honest number.

The existing behaviour of `addListener` and `removeListener` stays as it is for callers. The manager is still called first and with the same argument, and `removeListener` still returns exactly the manager's result. The only difference is the extra bookkeeping around those calls. `getAdsByPlacement` and the two `getInstance` methods are untouched. `removeAllListeners` keeps the same timing guard pattern the other public methods use. The class comment, the field, and the `addListener` comment get short notes so that the field no longer reads as dead state.

Here is an example. A caller adds listener A, then listener B, then calls `removeListener(A)`. Under the current code the manager ends up holding only B, and the registry knows nothing. To detach B later, the caller must still have B in hand. Under the new code, the registry's list holds just B after those three calls. `hasListener(A)` is false and `hasListener(B)` is true. `removeAllListeners()` calls the manager's `removeListener(B)` and returns 1 if the manager confirms it, leaving the list empty.

Now suppose a caller adds A twice and then calls `removeAllListeners()`. The snapshot holds two entries for A, so the manager is asked to remove A twice. The return value is 1 or 2 depending on whether the manager kept both registrations. Either way, A is no longer tracked by the registry afterwards.

A test should cover several cases. It should add two listeners, check that `hasListener` is true for both, call `removeAllListeners()`, and assert the returned count is 2. It should then check that both are no longer tracked and that a second `removeAllListeners()` returns 0. It should pin down that `removeListener` still returns the manager's answer and also clears the tracking. It should confirm that listeners registered directly on `HighEcpmPositionManager` survive `removeAllListeners()`. Finally, a concurrent add/remove stress case would guard the locking.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 /**
- * 注册外部广告监听
+ * 注册外部广告监听，并记录经由本类注册的监听器，便于统一移除
  */
 public class AdListenerRegistry {
+    /**
+     * 经由本注册表添加的监听器，访问时需对其加锁
+     */
     private final List<ResultCallback2<AdLoadResult>> listeners = new ArrayList<>();
 
     /**
@@ -51,11 +54,14 @@
 
 
     /**
-     * 添加广告监听器
+     * 添加广告监听器，并记录下来以便 removeAllListeners 统一移除
      */
     public void addListener(ResultCallback2<AdLoadResult> listener) {
         long start = System.currentTimeMillis();
         HighEcpmPositionManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702374548438L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +75,49 @@
     public boolean removeListener(ResultCallback2<AdLoadResult> listener) {
         long start = System.currentTimeMillis();
         boolean removed = HighEcpmPositionManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702374548438L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return removed;
     }
+
+
+    /**
+     * 移除所有通过本注册表添加的广告监听器
+     *
+     * @return 广告管理器实际移除的监听器数量
+     */
+    public int removeAllListeners() {
+        long start = System.currentTimeMillis();
+        List<ResultCallback2<AdLoadResult>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removedCount = 0;
+        for (ResultCallback2<AdLoadResult> listener : snapshot) {
+            if (HighEcpmPositionManager.getInstance().removeListener(listener)) {
+                removedCount++;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548438L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removedCount;
+    }
+
+
+    /**
+     * 判断监听器是否已通过本注册表添加
+     */
+    public boolean hasListener(ResultCallback2<AdLoadResult> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
